The scout renderer puts the live entity into its render state and reads it back while drawing. The texture and the hammer swing are therefore taken from the entity at draw time, not at extraction. The model also assumes the entity is always attached: getTextureLocation falls back to the bundled texture when it is missing, but setupAnim would fail. The texture name is also compared by reference. The scout should capture its texture and swing state when its render state is extracted, and draw only from that snapshot. Rendering should look the same as today.

Today the renderer uses a plain LivingEntityRenderState. A render-state modifier stores the whole ScoutEntity under ENTITY_KEY. Both getTextureLocation and the nested AnimatedModel then call getRenderData(ENTITY_KEY) and work on the live entity. The texture name is read from entity.getTexture() when the texture is needed. The swing comes from entity.animationState1 during setupAnim. So the state object is not a snapshot. It is a handle to an object that keeps ticking, and the render-state design is built to avoid exactly that.

The two readers also disagree about a missing entity. getTextureLocation checks for null and returns entityTexture. setupAnim dereferences entity.animationState1 with no check. Any state that reaches the model without the key set ends in a NullPointerException. It does not just draw the scout without its swing.

There is also the string test entity.getTexture() == "new_scout". That is an identity comparison. It only holds when getTexture hands back the interned literal. A name read from synced or saved data, or built at runtime, fails it even when its content is "new_scout". The result happens to be harmless, because the fallback branch then parses expedition_x:textures/entities/new_scout.png, the same path as entityTexture. But the test does not mean what it says.

I want the renderer to own a small state type: a public static nested ScoutRenderState extending LivingEntityRenderState. It holds an Identifier texture and a final AnimationState hammerSwingState. createRenderState returns it, and extractRenderState fills it after the super call. The texture is resolved there from entity.getTexture(). The swing is copied with hammerSwingState.copyFrom(entity.animationState1), which is how vanilla render states carry keyframe animation state. From then on, getTextureLocation and setupAnim read only those two fields.

The other fix the code suggests is smaller: keep reading through ENTITY_KEY, add a null check in setupAnim, and swap == for equals. That would stop the crash, but drawing would still depend on a live entity, and the renderer would still depend on an event subscriber to function at all. Filling the state in extractRenderState keeps everything the renderer needs inside the renderer. It also removes the ordering dependency on the modifier.

I keep ENTITY_KEY and the EntityStateAdder subscriber. ENTITY_KEY is public, and other code in the mod probably reads the entity from the state through it. Removing it is not part of this task. The comment on the modifier currently says the renderer's own lookups need it, which will no longer be true, so I rewrite it. The header comment describes the ENTITY_KEY flow too and gets rewritten for the snapshot flow. The swing comment in setupAnim now refers to the snapshot of animationState1.

The class signature changes to MobRenderer<ScoutEntity, ScoutRenderer.ScoutRenderState, Modelscout>. The renderer's model type bound is EntityModel<? super S>. Modelscout is probably an EntityModel<LivingEntityRenderState>, since AnimatedModel overrides setupAnim(LivingEntityRenderState). So it still satisfies the bound with the subclass state, and the model keeps its parameter type. createRenderState, extractRenderState, getTextureLocation and scale switch their parameter or return type to ScoutRenderState. The renderer is registered with ScoutRenderer::new, and that constructor is unchanged, so registration compiles and behaves as before. The modifier lambda still receives a state that supports setRenderData, because the subclass inherits it.

Inside setupAnim I keep the reset and walk application as they are. The swing is applied only when the state is an instance of ScoutRenderState. Any other LivingEntityRenderState that reaches this model simply gets the walk pose and no swing. It no longer throws. The AnimationState I pass to hammerSwingAnimation.apply is the copied one, and ageInTicks still comes from the base state, which super.extractRenderState fills. The timing of the swing therefore matches what the live state would have given at extraction.

Texture resolution moves into a private helper that takes the name. It uses "new_scout".equals(textureName), so the comparison is by content. A null name would also pass safely through that test into the parse branch, as it does today. For the default name the helper returns the existing entityTexture instance. For every other name it builds expedition_x:textures/entities/<name>.png with Identifier.parse exactly as now. getTexture probably returns a String, given how it is concatenated and compared today. getTextureLocation becomes a read of state.texture, with entityTexture as the fallback when the field is still null, which covers a state that never went through extraction.

Two examples. A scout whose getTexture returns "red_scout": both today and afterwards it draws expedition_x:textures/entities/red_scout.png. The difference is only that the identifier is built once during extraction, not inside getTextureLocation. A scout whose name is "new_scout" built at runtime: today == is false and a fresh identifier for expedition_x:textures/entities/new_scout.png is parsed. Afterwards equals is true and entityTexture is returned. That is the same path, so the image on screen does not change.

The edge case that does change is a LivingEntityRenderState reaching AnimatedModel.setupAnim without the entity. Today getRenderData(ENTITY_KEY) gives null and entity.animationState1 throws. Afterwards the walk is applied from walkAnimationPos and walkAnimationSpeed and the swing is skipped. A ScoutRenderState that was created but never extracted has a stopped hammerSwingState and a null texture. It draws the bundled texture with no swing.

A test should pin down four things. First, extractRenderState sets texture to entityTexture for a "new_scout" name that is not the interned literal. Second, a custom name yields the matching path. Third, hammerSwingState reports started exactly when animationState1 did at extraction, and stays that way if the entity's state is stopped afterwards. Fourth, setupAnim on a plain LivingEntityRenderState completes without an exception. The new state class needs the AnimationState import from net.minecraft.world.entity.

@@ -1,10 +1,11 @@
 /*
  * Draws the scout mob on the client at 105% size with two clips: a walk cycle taken from the
  * conqueror animations and a hammer swing taken from the killager ones. The texture is chosen per
- * entity. A render-state modifier stores the entity under ENTITY_KEY, so getTextureLocation and
- * the nested model can read it from the LivingEntityRenderState. The model bakes both clips once.
- * On each frame it resets its pose, applies the walk from movement and the swing from the entity's
- * animation state, then runs the parent setup.
+ * entity. extractRenderState copies what drawing needs into a ScoutRenderState: the resolved
+ * texture and a snapshot of the entity's swing animation state. getTextureLocation and the nested
+ * model read only that snapshot, never the live entity. The model bakes both clips once. On each
+ * frame it resets its pose, applies the walk from movement and the swing from the snapshot, then
+ * runs the parent setup. The entity is still stored under ENTITY_KEY for other code that reads it.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -24,12 +25,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ScoutRenderer extends MobRenderer<ScoutEntity, LivingEntityRenderState, Modelscout> {
+public class ScoutRenderer extends MobRenderer<ScoutEntity, ScoutRenderer.ScoutRenderState, Modelscout> {
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/new_scout.png");
 	public ScoutRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
@@ -37,27 +39,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ScoutRenderState createRenderState() {
+		return new ScoutRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ScoutEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ScoutEntity entity, ScoutRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Both values are taken here, once per frame, so drawing does not depend on the entity
+		// changing or being removed between extraction and rendering.
+		state.texture = resolveTexture(entity.getTexture());
+		state.hammerSwingState.copyFrom(entity.animationState1);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		ScoutEntity entity = state.getRenderData(ENTITY_KEY);
-		// With no entity attached the bundled texture is returned. Otherwise the name becomes a
-		// path: "new_scout" gives expedition_x:textures/entities/new_scout.png, which is identical
-		// to entityTexture.
-		if (entity == null || entity.getTexture() == "new_scout")
+	public Identifier getTextureLocation(ScoutRenderState state) {
+		// A state that was never filled by extractRenderState falls back to the bundled texture.
+		return state.texture != null ? state.texture : entityTexture;
+	}
+
+	/**
+	 * Turns a texture name into a path: "new_scout" gives expedition_x:textures/entities/new_scout.png,
+	 * which is identical to entityTexture, so the bundled instance is returned for it. Names are
+	 * compared by content, not by reference.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if ("new_scout".equals(textureName))
 			return entityTexture;
-		return Identifier.parse("expedition_x:textures/entities/" + entity.getTexture() + ".png");
+		return Identifier.parse("expedition_x:textures/entities/" + textureName + ".png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ScoutRenderState state, PoseStack poseStack) {
 		// Uniform scale on all three axes: a part 2 blocks tall is drawn 2.1 blocks tall.
 		poseStack.scale(1.05f, 1.05f, 1.05f);
 	}
@@ -88,15 +100,25 @@
 			// Poses are reset first so that offsets from the last frame are not carried into this
 			// one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			ScoutEntity entity = renderState.getRenderData(ENTITY_KEY);
 			// The dash clip serves as the walk cycle: walk position advances it and walk speed
 			// weighs it, with 2.0F and 3.0F as tuning factors.
 			this.knightPillagerDashAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.0F, 3.0F);
-			// Plays only while animationState1 is started, at normal speed, and is applied after
-			// the walk pose.
-			this.hammerSwingAnimation.apply(entity.animationState1, renderState.ageInTicks, 1.0F);
+			// Plays only while the extracted snapshot of animationState1 is started, at normal
+			// speed, and is applied after the walk pose. A state of another type carries no swing,
+			// so only the walk is applied to it.
+			if (renderState instanceof ScoutRenderState scoutState)
+				this.hammerSwingAnimation.apply(scoutState.hammerSwingState, renderState.ageInTicks, 1.0F);
 			super.setupAnim(renderState);
 		}
+	}
+
+	/**
+	 * Render state for the scout. Holds the texture chosen for the entity and a copy of its hammer
+	 * swing animation state, both filled in extractRenderState.
+	 */
+	public static class ScoutRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+		public final AnimationState hammerSwingState = new AnimationState();
 	}
 
 	//Bind Entity Object to Model State
@@ -106,8 +128,8 @@
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Copies the entity into each extracted state, so the ENTITY_KEY lookups in this
-			// renderer can find it.
+			// Copies the entity into each extracted state for code that reads it through
+			// ENTITY_KEY. This renderer itself draws only from the fields of ScoutRenderState.
 			event.registerEntityModifier(ScoutRenderer.class, (entity, state) -> state.setRenderData(ScoutRenderer.ENTITY_KEY, entity));
 		}
 	}
